Comments carry their "agreed by me" state as a bare int (1 or 2) next to a separate agree count. Every screen that handles a tap has to flip the int and adjust the count itself. Comments should offer one reliable way to read and toggle agreement that keeps both in step.

In Rows, isAgreeByme is an int where 1 means the reader agreed and 2 means not. The field comment already warns that readers must compare it against the values the comment list uses. agreeWithCount is a separate field with its own setter. A tap in the comment list therefore means calling getIsAgreeByme, deciding the new value, calling setIsAgreeByme, and then reading and rewriting agreeWithCount. Each screen that shows comments probably repeats this, and getting the number or the direction of the count wrong is easy.

I want Rows to name the two values as constants and to offer two methods. isAgreedByMe gives the state as a boolean. toggleAgree switches the state, moves the count by one in the matching direction, and returns the new state. I am not changing the field to a boolean, because it is filled from the server response and the stored format has to stay. I am also keeping the existing getters and setters exactly as they are, because callers and locally built comments (one screen constructs a Rows and fills it through setters) rely on them.

Edge cases. Un-agreeing when agreeWithCount is already 0 must not make it negative, so the decrement is guarded. A value that is neither 1 nor 2, such as 0 when the field is missing from the response, counts as "not agreed", and toggling it sets 1. The like field stays untouched, as its comment promises. That comment says updating one leaves the others unchanged, which is no longer true of toggleAgree, so I will reword it. The isAgreeByme comment will point to the new helpers. A test should pin both directions, the zero floor, and the treatment of an unexpected value.

Examples. Take isAgreeByme=1 and agreeWithCount=5. Today a caller has to work the change out by hand. With the new code, toggleAgree leaves isAgreeByme=2 and agreeWithCount=4 and returns false. Take isAgreeByme=2 and agreeWithCount=0. toggleAgree gives 1 and 1 and returns true. Toggling once more gives 2 and 0, never -1.

@@ -91,13 +91,19 @@
         private int replyCount;
         private int agreeWithCount;
         /**
-         * This is an int, not a boolean, so code that reads it must compare against the values the
-         * comment list uses.
+         * Value of isAgreeByme when the reader agreed with the comment, and when not.
+         */
+        public static final int AGREED = 1;
+        public static final int NOT_AGREED = 2;
+        /**
+         * AGREED or NOT_AGREED. It is an int, not a boolean; isAgreedByMe() reads it and
+         * toggleAgree() switches it together with agreeWithCount.
          */
         private int isAgreeByme;
         /**
          * like is kept apart from isAgreeByme and agreeWithCount, and each has its own setter;
-         * updating one leaves the others unchanged.
+         * a setter leaves the others unchanged, while toggleAgree() moves isAgreeByme and
+         * agreeWithCount together and never touches like.
          */
         private int like;
 
@@ -200,6 +206,27 @@
             this.isAgreeByme = isAgreeByme;
         }
 
+        public boolean isAgreedByMe() {
+            return isAgreeByme == AGREED;
+        }
+
+        /**
+         * Switches the reader's agreement and moves agreeWithCount by one to match, never below
+         * zero. Returns the new state.
+         */
+        public boolean toggleAgree() {
+            if (isAgreedByMe()) {
+                isAgreeByme = NOT_AGREED;
+                if (agreeWithCount > 0) {
+                    agreeWithCount--;
+                }
+            } else {
+                isAgreeByme = AGREED;
+                agreeWithCount++;
+            }
+            return isAgreedByMe();
+        }
+
         public int getLike() {
             return like;
         }
